The tests in SavedAddressesViewModelsTest repeat the same setup. Home and Work are spelled out as seven positional values in three tests, and creating the view model, starting the load and waiting for the list is copied each time. A reader has to compare long lines to find the one value that matters, such as Work's different longitude in the scrolling test. Please remove this repetition so that each test shows only what is particular to it. Every test must keep its data, its order of addresses, its waiting condition and all its checks.

Three tests start in almost the same way. Each appends SavedAddress values to SavedAddressesRoutes.addresses, calls locationsViewModel(), launches loadLocations() in viewModelScope and then waits until uiState shows addresses. Only the fourth step of that sequence, the wait, and a few of the address values ever differ. The shared part is what I want to write once.

The address lines are the harder ones to read. SavedAddress takes seven positional values: address id, user id, name, address, latitude, longitude and a last null. Only the listing test has a comment that explains this order, so the deletion and scrolling tests rely on the reader having seen it elsewhere. Home is the same in all three tests, with id 11, latitude "24.7" and longitude "46.6". Work has id 13 and latitude "24.75" everywhere, but its longitude is "46.65" in the listing and deletion tests and "46.6" in the scrolling test. That last difference is the whole point of the scrolling test, and today it sits near the end of a long line.

I add one function that puts an address on the backend and supplies the null itself, with the user id as a trailing parameter that defaults to 7. Two small functions on top of it, addHome and addWork, carry the fixed values. addWork takes the longitude as a parameter with the default "46.65". The scrolling test then says addWork(lon = "46.6"), so the one value it changes is named at the call. The foreign address in the listing test says userId = 8, which again names the value that matters.

I consider a single function that adds Home and Work together, since two tests want exactly that pair. The listing test speaks against it, because it places the address with id 12 between the two and then compares the names in the server's order. Separate calls keep that sequence of 11, 12, 13 as it is. Shared SavedAddress objects held in properties would be another way, but I would first have to check whether the class is mutable. Creating a new object on each call avoids that question.

The waiting step needs more care, because the tests do not wait for the same thing. The listing test waits for a non-empty list, whereas the deletion and scrolling tests wait for a size of exactly 2. A helper that always waits for a fixed count would look tidier, but it would change how the listing test fails. A helper that always waits for a non-empty list would weaken the other two tests, because a list of one or three addresses would let them continue. So loadedLocationsViewModel takes the condition on the number of listed addresses from the caller.

A concrete case shows why this matters. Suppose the view model wrongly lists user 8's address as well, so the loaded names are Home, Other and Work. Under the present lines isNotEmpty() is true for three addresses, the wait ends, and assertEquals fails on the names, which shows the stray entry. With the condition it > 0 the size 3 also passes, and the same assertEquals fails in the same way. With a fixed wait for 2 the condition would stay false, and the test would probably end in a timeout that says nothing about the extra address.

The scrolling test is the second case worth tracing. Today it adds Home at "24.7", "46.6" and Work at "24.75", "46.6", and it waits for a size of 2. With the helpers, addHome() gives the same Home, and addWork(lon = "46.6") gives id 13, user 7, latitude "24.75" and longitude "46.6". The condition it == 2 is the same comparison on the same size. If the argument were forgotten, Work would get "46.65", and the two addresses would no longer share a longitude. The test's comment therefore stays, and it now stands right above the call it explains.

The expression model.uiState.value.addresses also recurs, both in the waits and in the checks around the deletion. I give it a short name through a private extension property on LocationsViewModel. It has a getter, so each access reads the current state. This is essential for the deletion test, where the size must go from 2 to 1 while the test waits. A value captured once after loading would never change.

The types of the new parameters follow from the values already used. The ids are compared with lists of plain integers, so Int fits, and the names, street texts and coordinates are string literals. The comment about loadLocations running on Main when the looper is idled moves to the helper, because the launch now happens there. The comment that lists the positional arguments is no longer needed in the listing test, since named parameters say the same.

No new test case is needed, because the existing assertions already pin what must not move. These are the names Home and Work in order, the address id "13" for the point near Work, and the single remaining Work after the deletion. What I have to check while making the change is that each test keeps its own condition and that no assertion is lost or merged. The helpers are private to the test class, so no other code is affected.

@@ -120,38 +120,56 @@
             dispatchers)
     }
 
-    @Test
-    fun theUsersSavedAddressesAreListed() {
-        // The arguments are address id, user id, name, address, latitude, longitude and a last
-        // null value.
-        SavedAddressesRoutes.addresses += SavedAddressesRoutes.SavedAddress(11, 7, "Home", "Olaya St", "24.7", "46.6", null)
-        // Belongs to user 8, so it must not appear in the list.
-        SavedAddressesRoutes.addresses += SavedAddressesRoutes.SavedAddress(12, 8, "Other", "Malqa", "24.8", "46.61", null)
-        SavedAddressesRoutes.addresses += SavedAddressesRoutes.SavedAddress(13, 7, "Work", "King Fahd Rd", "24.75", "46.65", null)
+    /** The addresses in the view model's state at the moment of the call. */
+    private val LocationsViewModel.listedAddresses get() = uiState.value.addresses
+
+    /**
+     * Starts loading the addresses in a new view model and returns it once the number of listed
+     * addresses meets the condition.
+     */
+    private fun loadedLocationsViewModel(countIsReached: (Int) -> Boolean): LocationsViewModel {
         val model = locationsViewModel()
-
         // loadLocations is launched in viewModelScope and runs on Main when the looper is idled.
         model.viewModelScope.launch { model.loadLocations() }
-        awaitUntil { model.uiState.value.addresses.isNotEmpty() }
+        awaitUntil { countIsReached(model.listedAddresses.size) }
+        return model
+    }
+
+    /** Puts an address on the backend, for user 7 unless another user id is given. */
+    private fun addToBackend(id: Int, name: String, address: String, lat: String, lon: String, userId: Int = 7) {
+        SavedAddressesRoutes.addresses += SavedAddressesRoutes.SavedAddress(id, userId, name, address, lat, lon, null)
+    }
+
+    private fun addHome() = addToBackend(11, "Home", "Olaya St", "24.7", "46.6")
+
+    private fun addWork(lon: String = "46.65") = addToBackend(13, "Work", "King Fahd Rd", "24.75", lon)
+
+    @Test
+    fun theUsersSavedAddressesAreListed() {
+        addHome()
+        // Belongs to user 8, so it must not appear in the list.
+        addToBackend(12, "Other", "Malqa", "24.8", "46.61", userId = 8)
+        addWork()
+
+        // Waits for any address, so that a wrong list fails in the comparison of the names.
+        val model = loadedLocationsViewModel { it > 0 }
         // Only user 7's addresses, in the server's order. Below, 24.75004 differs from Work's
         // 24.75 by 0.00004° of latitude, about 4.4 m, so findAddressNear returns Work's id.
-        assertEquals(listOf("Home", "Work"), model.uiState.value.addresses.map { it.name })
+        assertEquals(listOf("Home", "Work"), model.listedAddresses.map { it.name })
         // A point 5 m from a saved address is that address.
         assertEquals("13", model.findAddressNear(24.75004, 46.65)?.addressId)
     }
 
     @Test
     fun aDeletedAddressLeavesTheListAndTheBackend() {
-        SavedAddressesRoutes.addresses += SavedAddressesRoutes.SavedAddress(11, 7, "Home", "Olaya St", "24.7", "46.6", null)
-        SavedAddressesRoutes.addresses += SavedAddressesRoutes.SavedAddress(13, 7, "Work", "King Fahd Rd", "24.75", "46.65", null)
-        val model = locationsViewModel()
-        model.viewModelScope.launch { model.loadLocations() }
-        awaitUntil { model.uiState.value.addresses.size == 2 }
+        addHome()
+        addWork()
+        val model = loadedLocationsViewModel { it == 2 }
 
         // Deletes the first listed address, Home with id 11.
-        model.deleteAddress(model.uiState.value.addresses.first())
-        awaitUntil { model.uiState.value.addresses.size == 1 }
-        assertEquals("Work", model.uiState.value.addresses.single().name)
+        model.deleteAddress(model.listedAddresses.first())
+        awaitUntil { model.listedAddresses.size == 1 }
+        assertEquals("Work", model.listedAddresses.single().name)
         // The server keeps only Work, id 13, so the delete reached the server and not just the
         // list.
         assertEquals(listOf(13), SavedAddressesRoutes.addresses.map { it.addressId })
@@ -177,12 +195,10 @@
 
     @Test
     fun theDeliveryScreenScrollsToTheSavedAddressAtTheSelectedPoint() {
+        addHome()
         // Home and Work share a longitude; the selected point is Work's.
-        SavedAddressesRoutes.addresses += SavedAddressesRoutes.SavedAddress(11, 7, "Home", "Olaya St", "24.7", "46.6", null)
-        SavedAddressesRoutes.addresses += SavedAddressesRoutes.SavedAddress(13, 7, "Work", "King Fahd Rd", "24.75", "46.6", null)
-        val model = locationsViewModel()
-        model.viewModelScope.launch { model.loadLocations() }
-        awaitUntil { model.uiState.value.addresses.size == 2 }
+        addWork(lon = "46.6")
+        val model = loadedLocationsViewModel { it == 2 }
         // Created outside composition and passed to LazyRow, so the test can read
         // firstVisibleItemIndex after the scroll.
         val listState = LazyListState()
